While the first step of the review form is loading, a spinner appears over the form, but the form underneath still responds. A user can open a selection screen, tap the warning text or press next again before the current work has finished, and nothing on the form suggests that it should wait.

While loading is in progress, taps on the form should do nothing, the next button and the warning text should be disabled, and the form should look visibly faded behind the spinner. Scrolling should keep working, and everything should return to normal when loading ends. A preview should show the faded state.

PostReviewFirstStepScreen puts two children in one Surface: a Box holding PostReviewFirstStepContents, and a second Box that exists only while uiState.loadState equals LoadState.Loading. The second one is drawn on top because it is composed later. Being on top in drawing order is not the same as receiving the touches, however. That overlay has only fillMaxSize and a centred alignment, with no pointer input, so Compose hit testing passes through it to the form below.

The listeners are also handed to the contents exactly as the caller supplied them, and the next button takes its enabled value from uiState.enabledNextButton alone. Nothing in that chain looks at the load state. The spinner therefore tells the user to wait, while every row, the warning text and the button remain active. The most awkward case is next, because a second press during loading probably repeats work or navigation that is already under way.

The obvious repair is to make the overlay swallow touches. I decide against it for two reasons. It would stop scrolling, which is harmless and useful while waiting, and it would cover only touch. A click performed by an accessibility service or from a keyboard does not pass through the overlay's pointer handling, so it would still reach the listener. Checking the state at the point where the listener is called covers all of these routes.

I put that check in the stateful screen, as a local function named whenNotLoading that runs its action only when the load state is not Loading. All eight listeners go through it, including reserveDataError and the search listener, whose SearchSelectType argument is forwarded untouched. The contents composable stays simple: it still reports taps and does not decide which of them count. The comment on the screen says that each listener is passed through unchanged, which stops being true, so it needs new wording.

The check reads uiState when the tap arrives instead of using a value captured during composition. uiState is a delegated property backed by Compose state, so reading it inside the function returns the newest collected value. If I relied only on the isLoading value computed in the body, a tap that landed after the state had changed but before the next recomposition would still get through. The isLoading value is good enough for drawing, where being one frame late does no harm.

For appearance, the contents composable gains an isLoading parameter with a default of false, placed last. Any existing call that omits it, such as one from a preview, keeps compiling and renders as before. I prefer a parameter to reading loadState inside the contents because a preview can then ask for the faded look directly, without having to build a particular load state. The cost is that someone who uses the contents directly has to block the row taps too, so a comment beside the Column says so.

When isLoading is true, the Column gets an opacity of 0.5, and otherwise 1. Modifier.alpha returns the modifier unchanged for 1, so the normal state gains no extra graphics layer. The alpha sits before verticalScroll and the scroll state is remembered in the same place whichever value is used, so the scroll position survives the switch in both directions. The spinner belongs to the other Box, so it stays at full strength over the faded form.

The button and the warning text can be disabled properly, so I do that as well as dropping their taps. The button becomes enabled only when enabledNextButton is true and loading is not in progress. WarningText takes an enabled flag and passes it to clickable, which removes its ripple and marks it as disabled for accessibility services. The selection rows are different: I leave their own interface alone, so they may still show press feedback during loading, even though nothing follows from it. That is a small flaw that I accept, because the fading already signals that the form is waiting.

Take a state where loadState is LoadState.Loading and enabledNextButton is true. Under the present code the button is enabled, and a press calls nextListener once for every tap, so two taps give two calls. With the new behaviour the button receives enabled = false, and even if a click somehow reached the callback, whenNotLoading would drop it, so two taps give zero calls.

Now take a load state other than Loading with enabledNextButton still true. The button is enabled, the opacity is 1, and one tap gives one call to nextListener, just as today. If enabledNextButton is false, the button stays disabled whatever the load state, because the new condition can only narrow the old one. A tap that is dropped during loading is not kept for later, so the user has to tap again once loading ends. That is the right outcome, since the form may have changed in the meantime.

The error path needs no change. An error message belongs to the load state, and the spinner shows only for Loading, so once a load ends in an error the form is active again behind the dialog. One limit remains: if the view model sets Loading only some time after next is pressed, a very quick second tap can arrive before the state changes. Closing that gap is a matter for the view model, and the way it sets the state still has to be checked.

A UI test should place the screen in the Loading state, click each row and the next button, and expect no listener to be called. It should then move the state on and expect one call per click, with the SearchSelectType that belongs to the row. Separate checks on the contents composable can confirm that the button is disabled when isLoading is true and follows enabledNextButton when it is false. I also want a preview of the loading look, with the reservation row switched on so that most of the rows appear faded together.

@@ -5,8 +5,9 @@
  * dialog, and hands the state and every callback to the stateless contents composable. The
  * contents only read the state and forward taps to the callbacks. Once a reservation is selected,
  * the clinic and possibly the date leave the editable fields and appear in a read-only table below
- * them. Two previews render the contents with a default state and with reservation selection
- * enabled.
+ * them. While loading is in progress, the contents are dimmed and taps on them are ignored. Three
+ * previews render the contents with a default state, in the loading look and with reservation
+ * selection enabled.
  */
 package jp.alrario.postreview.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,9 +62,12 @@
 import jp.alrario.view.component.largebutton.RoundedLargeButton
 import jp.alrario.view.component.tableview.TableViewFixedWidthRightSideText
 
+// Opacity of the contents while the progress overlay is shown on top of them.
+private const val LOADING_CONTENTS_ALPHA = 0.5f
+
 /**
- * Owns the view model and the dialog flag. Each listener is passed through unchanged, so the
- * caller decides what every tap does.
+ * Owns the view model and the dialog flag. The caller decides what every tap does, but a listener
+ * is called only while nothing is loading.
  */
 @Composable
 fun PostReviewFirstStepScreen(
@@ -112,25 +117,36 @@
         }
     }
 
+    val isLoading = uiState.loadState == LoadState.Loading
+
+    // The overlay does not take touches, so taps made during loading are dropped here. The state
+    // is read when the tap arrives, not when the screen was last composed.
+    fun whenNotLoading(action: () -> Unit) {
+        if (uiState.loadState != LoadState.Loading) {
+            action()
+        }
+    }
+
     // The contents box and the progress overlay are both children of the Surface. The overlay is
     // composed second, so it is drawn on top of the fields.
     Surface(modifier = modifier.fillMaxSize().screenForMagicPod()) {
         Box(modifier = Modifier.fillMaxSize()) {
             PostReviewFirstStepContents(
                 uiState = uiState,
-                reserveSelectListener = reserveSelectListener,
-                searchSelectListener = searchSelectListener,
-                surgerySelectListener = surgerySelectListener,
-                surgeryDateSelectListener = surgeryDateSelectListener,
-                costSelectListener = costSelectListener,
-                costTypeSelectListener = costTypeSelectListener,
-                reserveDataError = reserveDataError,
-                nextListener = nextListener,
+                reserveSelectListener = { whenNotLoading(reserveSelectListener) },
+                searchSelectListener = { type -> whenNotLoading { searchSelectListener(type) } },
+                surgerySelectListener = { whenNotLoading(surgerySelectListener) },
+                surgeryDateSelectListener = { whenNotLoading(surgeryDateSelectListener) },
+                costSelectListener = { whenNotLoading(costSelectListener) },
+                costTypeSelectListener = { whenNotLoading(costTypeSelectListener) },
+                reserveDataError = { whenNotLoading(reserveDataError) },
+                nextListener = { whenNotLoading(nextListener) },
+                isLoading = isLoading,
             )
         }
         // The spinner appears only while the load state equals Loading and disappears on any other
         // state.
-        if (uiState.loadState == LoadState.Loading) {
+        if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -157,11 +173,16 @@
     reserveDataError: () -> Unit,
     nextListener: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The vertical scroll lets the fields and button stay reachable when they are taller than the
-    // screen.
+    // screen. It keeps working while loading. The dimming only shows that the form is waiting: the
+    // rows still report taps, and the caller has to ignore them.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (isLoading) LOADING_CONTENTS_ALPHA else 1f)
+            .verticalScroll(rememberScrollState()),
     ) {
         // The reservation row appears only when the state allows choosing a reservation, as in the
         // second preview.
@@ -267,16 +288,17 @@
             WarningText(
                 onClick = reserveDataError,
                 modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+                enabled = !isLoading,
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The button's enabled state comes only from enabledNextButton. The per-field error checks
-        // above do not disable it.
+        // The button is enabled when enabledNextButton is true and nothing is loading. The
+        // per-field error checks above do not disable it.
         RoundedLargeButton(
             text = stringResource(R.string.next_button_text),
             onClick = nextListener,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            enabled = uiState.enabledNextButton,
+            enabled = uiState.enabledNextButton && !isLoading,
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -286,13 +308,14 @@
 private fun WarningText(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clip comes before clickable so the click ripple is bounded by the rounded corners. Reversing
     // the order would let the ripple draw outside them.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         Row(
             modifier = Modifier
@@ -334,6 +357,30 @@
             costTypeSelectListener = {},
             reserveDataError = {},
             nextListener = {},
+        )
+    }
+}
+
+/**
+ * Shows the dimmed contents as they appear while loading, without the progress overlay.
+ */
+@Preview
+@Composable
+private fun PostReviewFirstStepContentsLoadingPreview() {
+    AlrarioTheme {
+        PostReviewFirstStepContents(
+            uiState = PostReviewFirstStepUiState(
+                canSelectReserve = true,
+            ),
+            reserveSelectListener = {},
+            searchSelectListener = {},
+            surgerySelectListener = {},
+            surgeryDateSelectListener = {},
+            costSelectListener = {},
+            costTypeSelectListener = {},
+            reserveDataError = {},
+            nextListener = {},
+            isLoading = true,
         )
     }
 }
